When a banner payload omits "simple" or "horizontal", the adapter builds the object reflectively. Any failure on that path surfaces as a raw reflection exception. An exception thrown while constructing the DTO arrives wrapped in InvocationTargetException, so callers that catch the real type miss it. A payload with both keys surfaces the same failure unwrapped. A defaults constructor that is missing or inaccessible escapes as an undeclared checked exception with no explanation. Partial payloads should fail the same way complete ones do, and a broken defaults constructor should be reported plainly.

The adapter has two ways of producing a ListBannerDataDto. When both keys were read, the presence mask ends at -4 and `new ListBannerDataDto(simple, horizontal)` runs directly. In every other case, meaning a payload with one key, neither key, or only unknown keys, it looks up a four-argument constructor whose parameters are two ListBannerDto values, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches it in constructorRef, and calls newInstance with the mask and a trailing null. The whole body sits in a catch of Throwable that hands the exception to rethrow, which throws it unchanged without declaring it.

The problem is how reflection reports failures. Suppose something in the DTO's construction throws, such as an initializer, a default value expression or a require check. On the plain path the caller gets that exception as thrown. On the reflective path, Constructor.newInstance wraps it in InvocationTargetException, and rethrow passes that wrapper through. The same data fault therefore looks different depending on whether the payload happened to carry both keys. Code that catches JsonDataException or IllegalArgumentException around the adapter catches it only for complete payloads. The wrapper is also a checked exception that fromJson does not declare, so a Java caller cannot even write a catch clause for it.

Take two inputs. {"simple": {...}, "horizontal": {...}} ends with mask -4. A failure X inside construction reaches the caller as X, and that stays true afterwards. {"simple": {...}} ends with mask -2 and goes through newInstance. Today the same X reaches the caller as an InvocationTargetException whose cause is X. After the change the caller gets X itself, so both payloads behave alike. The successful results do not change for either input.

The lookup has a related weakness. If the defaults constructor is absent, getDeclaredConstructor throws NoSuchMethodException. That can happen if the DTO loses its default values or a shrinker strips the synthetic constructor. The exception is again checked, undeclared, and says only which parameter list was missing. The same applies to IllegalAccessException and InstantiationException from newInstance. None of these is a problem with the JSON. Each means the adapter cannot do its job at all, and the message should say so.

I will move the lookup into a small static helper. It catches NoSuchMethodException and throws an IllegalStateException that names ListBannerDataDto and explains that missing properties cannot be filled in, keeping the original as the cause. The call moves into a second helper. That helper catches InvocationTargetException and throws its cause, falling back to the wrapper only if the cause is null, which reflection should never produce. It turns IllegalAccessException and InstantiationException into IllegalStateException with a short message and the cause attached. Only this helper sees the wrapper, so the unwrapping happens exactly where the wrapping happens.

I considered unwrapping in the existing catch of Throwable instead, by checking for InvocationTargetException there. That catch guards the whole method, though, including reader calls and the nested adapter. It would be odd for it to know which calls use reflection. Putting the handling beside newInstance is narrower and clearer. The outer catch and rethrow stay as they are. They still let the unwrapped cause, an IOException from the reader, or the new IllegalStateException pass through without a declaration.

The caching of constructorRef keeps its shape. The volatile field is read into a local, filled on first use and written back. If the lookup fails, nothing is cached, and the next partial payload tries again and fails with the same IllegalStateException. That is acceptable, because a missing constructor is a build problem rather than something that comes and goes.

The helper that calls newInstance declares `throws Throwable`, because the unwrapped cause can be anything, including a checked exception. That compiles because fromJson already catches Throwable around the call. I keep the arguments in the same order with the same trailing null for the marker parameter, and the mask still goes in unchanged. Which properties get defaults does not change.

Callers will notice three things, and the note should name them. A failure inside construction on the defaults path now arrives as its own type instead of InvocationTargetException. A missing defaults constructor now arrives as IllegalStateException instead of NoSuchMethodException. Access or instantiation problems likewise become IllegalStateException. Successful parses, the mask values, the plain path, toJson and toString are untouched.

Some comments have to follow. The file header describes the defaults constructor and should now say how its failures surface. The comment on rethrow says it is for checked reflection exceptions. After the change it mostly carries unwrapped causes and IOException, so I will describe it as rethrowing whatever was caught without declaring it. The comment above the mask check about -2 and horizontal's default stays true as written.

The new code needs one import, java.lang.reflect.InvocationTargetException, placed next to the existing Constructor import. IllegalStateException, NoSuchMethodException, IllegalAccessException and InstantiationException come from java.lang and need no import.

A test should parse {"simple": {...}} and {"horizontal": {...}} and check that the defaults still fill the missing side. If the DTO has a way to make construction throw, the test should check that the exception type is the same for a partial payload and a complete one. A second case should give the adapter a class without a defaults constructor, or fake the lookup, and expect IllegalStateException with the original NoSuchMethodException as its cause. An empty object {} is worth a case too. The mask stays -1, the reflective path runs with both properties defaulted, and the result should match the declared defaults.

@@ -3,7 +3,9 @@
  * keys hold the same nested ListBannerDto shape, so a single adapter from the Moshi instance reads
  * and writes both. Reading records which keys appeared in a two-bit presence mask. With both keys
  * present the plain constructor builds the result; otherwise a cached reflective defaults
- * constructor receives the mask, so missing properties take their declared defaults.
+ * constructor receives the mask, so missing properties take their declared defaults. A failure
+ * inside that constructor surfaces as the exception it threw, exactly as on the plain path, and a
+ * defaults constructor that cannot be found or called is reported as an IllegalStateException.
  */
 package lt.ixnezo.data.dto;
 
@@ -19,6 +21,7 @@
 import util.MessageFormat;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -95,20 +98,45 @@
             // Some properties were absent: use the defaults constructor with the presence mask.
             Constructor<ListBannerDataDto> constructorRef = this.constructorRef;
             if (constructorRef == null) {
-                Class<?>[] parameterTypes = {ListBannerDataDto.ListBannerDto.class,
-                        ListBannerDataDto.ListBannerDto.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER};
-                constructorRef = ListBannerDataDto.class.getDeclaredConstructor(parameterTypes);
+                constructorRef = lookupDefaultsConstructor();
                 this.constructorRef = constructorRef;
             }
-            // The trailing null fills the marker parameter, while mask tells the constructor which
-            // of the first two arguments to replace with defaults.
-            return constructorRef.newInstance(simple, horizontal, mask, null);
+            return newWithDefaults(constructorRef, simple, horizontal, mask);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Finds the defaults constructor; its absence means the DTO cannot be completed from a partial
+    // object, which is a problem with the class rather than with the JSON.
+    private static Constructor<ListBannerDataDto> lookupDefaultsConstructor() {
+        Class<?>[] parameterTypes = {ListBannerDataDto.ListBannerDto.class,
+                ListBannerDataDto.ListBannerDto.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER};
+        try {
+            return ListBannerDataDto.class.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "ListBannerDataDto has no defaults constructor; missing properties cannot be filled in", e);
+        }
+    }
+
+    // The trailing null fills the marker parameter, while mask tells the constructor which of the
+    // first two arguments to replace with defaults. A failure thrown by the constructor itself is
+    // unwrapped so callers see the same exception as on the plain constructor path.
+    private static ListBannerDataDto newWithDefaults(Constructor<ListBannerDataDto> constructor,
+            ListBannerDataDto.ListBannerDto simple, ListBannerDataDto.ListBannerDto horizontal, int mask)
+            throws Throwable {
+        try {
+            return constructor.newInstance(simple, horizontal, mask, null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("Cannot call the ListBannerDataDto defaults constructor", e);
+        }
+    }
+
+    // Rethrows whatever was caught, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
